League names that open with an accented letter ("Élite", "Österreich") or a full-width one ("ＮＢＡ") are not recognised as starting with a Latin letter, and their first character comes back as "É", "Ö" or "Ｎ" instead of the plain letter. They should be treated like "Elite" or "NBA", so that name order and grouping stay sensible. Plain ASCII, Chinese and empty names must behave as they do now.

The comment on isNumberOrChar promises true for a name that begins with a digit or a Latin letter, but the test is name.charAt(0) < 128 together with Character.isLetterOrDigit. The bound exists to keep Chinese characters out, since isLetterOrDigit accepts those too. It also shuts out every Latin letter beyond ASCII. For "Élite" the first char is 201, so the answer is false, and getFirstChar only upper-cases, so it returns 'É'. For "ＮＢＡ" in full-width letters the answer is false as well, and the first char is the full-width 'Ｎ'. Such a league probably lands among the Chinese names, or under a heading of its own.

Raising the bound is the obvious small fix, but it is the wrong one. A higher limit that admits 'É' still leaves getFirstChar returning 'É', so the two methods would disagree on what an index letter is, and the full-width forms sit far above any sensible limit. I prefer to reduce the first character to its base letter. java.text.Normalizer with form NFKD does this for both cases: 'É' decomposes to 'E' plus a combining mark, and full-width 'Ｎ' maps to 'N'. The folding belongs in getFirstChar, and isNumberOrChar can then ask whether that result is an ASCII letter or digit, which keeps the two in step.

The folded character must not be used blindly. NFKD also breaks a Korean syllable into its component letters and can rewrite other scripts, so I take the base only when it is an ASCII letter or digit and keep the original character otherwise. I also require the original to be a letter or digit itself; without that, a symbol such as '™' would fold to 'T' and count as a letter. Letters that have no decomposition, such as 'Ø' or 'Ł', stay as they are and still count as non-Latin here. Covering them would need a hand-made table, which I leave out.

With the new lines "Élite" gives true and 'E', and full-width "ＮＢＡ" gives true and 'N'. "nba" still gives true and 'N', "中超" still gives false and '中', and an empty name still gives false and char 0, because getFirstChar returns early and char 0 is not a letter or digit. A name opening with '(' keeps that character and stays false.

A test should pin down those values for both methods, with "Österreich" as a second accented case and a full-width digit such as '５', which should give true and '5'. A Korean name and one starting with '™' are worth adding, since they guard the two conditions on folding. Whatever sorts or groups by these methods should need no change, though leagues with such names will move to the Latin part of the list; that is the intended difference.

@@ -7,6 +7,8 @@
 package com.yb.ballworld.baselib.data.match;
 
 import com.yb.ballworld.baselib.data.response.MatchScheduleTodayStatsResponseItemBean;
+
+import java.text.Normalizer;
 
 /**
  * 赛程列表中的一场比赛（列表接口 matches 的一项）
@@ -145,19 +147,31 @@
         return getLeagueName();
     }
 
-    /** 联赛名以数字或拉丁字母开头 */
+    /** 联赛名以数字或拉丁字母开头（含带变音符号的字母和全角字符） */
     public boolean isNumberOrChar() {
-        String name = getLeagueName();
-        // The < 128 test limits the check to ASCII, because Character.isLetterOrDigit also accepts
-        // Chinese characters: "NBA" → true, "中超" → false, "" → false.
-        return !name.isEmpty() && name.charAt(0) < 128 && Character.isLetterOrDigit(name.charAt(0));
+        // Tests the folded first char: "NBA" → true, "Élite" → true, "中超" → false, "" → false.
+        return isAsciiLetterOrDigit(getFirstChar());
     }
 
     public char getFirstChar() {
         String name = getLeagueName();
-        // Returns char 0 for an empty name. Otherwise it upper-cases the first char, so "nba" →
-        // 'N', while a Chinese first char comes back unchanged.
-        return name.isEmpty() ? 0 : Character.toUpperCase(name.charAt(0));
+        // Returns char 0 for an empty name.
+        if (name.isEmpty()) {
+            return 0;
+        }
+        char first = name.charAt(0);
+        // NFKD splits accents off and maps full-width forms to ASCII: 'É' → 'E', 'Ｎ' → 'N'.
+        char base = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFKD).charAt(0);
+        // The base is used only when it is ASCII, because NFKD also takes Korean syllables apart.
+        // Symbols such as '™' are not folded into letters.
+        boolean fold = Character.isLetterOrDigit(first) && isAsciiLetterOrDigit(base);
+        // Upper-cases the result, so "nba" → 'N', while a Chinese first char comes back unchanged.
+        return Character.toUpperCase(fold ? base : first);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        // The < 128 test is needed because Character.isLetterOrDigit also accepts Chinese characters.
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     public long getMatchTime() {
